The title-bar reset action is enabled or disabled according to whichever text field changed last. Each of the phone, password and card-number watchers looks only at its own field. Emptying one of them therefore greys out reset even while other fields still hold text or a card type or reason is still selected. For example, a user who types a password and then deletes the phone number can no longer reset a form that is still partly filled. Reset should stay available whenever anything is entered, using the same rule the back-navigation confirmation already uses.

There are two notions of "the user has entered something" in this activity, and they disagree. The back-arrow handler and `onKeyDown` ask for confirmation when `phoneNum`, `servicePwd` or `newCardNum` is non-empty, or when `typeChosen` or `reasonChosen` is set. The reset action in the title bar, which is just as much a "discard what I typed" action, is driven by the three text watchers in a narrower way. Each watcher's `afterTextChanged` ends with `if (editable.length() > 0)` enabling title info and otherwise disabling it. Only the field that just changed counts.

That gives wrong results whenever one field is emptied while others are not. Say I type "abc" into the service password, then a phone number, then delete the phone number. The phone watcher sees `editable.length() == 0` and calls `titleBar.setTitleInfoEnabled(false)`, although the password still reads "abc". The same happens if I pick a reason (the radio listener enables reset), type a digit into the card number and then delete it. The card watcher disables reset, and the form still has a reason checked that only reset can clear. The phone watcher also disables title info in the `else` of the commit gate. Its own comment admits this is overridden straight away by the trailing block, so that line only adds noise.

The fix is to make every text watcher compute reset state from the whole form rather than from its own `Editable`. I will add a small private method, `hasAnyInput`, that returns the same disjunction the back handlers use: the three text lengths plus the two radio flags. Each watcher then ends with `titleBar.setTitleInfoEnabled(hasAnyInput())`. I keep the description field out of the rule on purpose. The back confirmation already ignores it, and the description has no watcher, so counting it in one place and not the other would create a new inconsistency.

I considered also switching the back arrow and `onKeyDown` over to the new method, since they spell out the identical condition. That would be a tidy-up rather than part of this fix, and those handlers behave correctly already, so I leave them alone. The radio-group listeners can also stay as they are. They set their own flag to true just before checking it, so they always enable reset, which is already what `hasAnyInput` would return after a choice.

The commit gating in each watcher does not change. Commit still needs all three fields non-empty and both flags set, with the same colours. I only drop the stray `setTitleInfoEnabled(false)` from the phone watcher's disabled branch, because the line after it now decides reset state in every case. The phone watcher's comments currently say an empty phone field disables reset and that the trailing block overrides the branch. Both become false, so I rewrite them.

`clearForm` needs a check too. It calls `setText("")` on each field in turn. While it clears the password, the phone and card fields may still have text, so `hasAnyInput` returns true and reset stays enabled for a moment. `clearCheck` then fires the radio listeners, which set the flags back to true. All of that is harmless, because `clearForm` resets both flags afterwards and ends with an explicit `titleBar.setTitleInfoEnabled(false)`. The final state after a reset is still disabled.

The nested `onTextChanged` calls in the phone and card formatters also fire `afterTextChanged` during their rewrite. Each of those calls now reads all fields, which is cheap and stable, so the end result after a keystroke is the same whichever call runs last.

A test should cover these cases. Type a password, type and then clear the phone number: reset should stay enabled. Choose a card type, type and then delete one card digit: reset should stay enabled. Type only a phone number and clear it, with nothing else entered: reset should be disabled. Under the current lines the first two end disabled and the third ends disabled. Under the new lines they end enabled, enabled and disabled. A further check should confirm that the commit button's enabled state is unchanged in each of these scenarios.

@@ -289,6 +289,18 @@
     }
 
     /**
+     * Returns true when any of the three text fields has text or either radio group has been
+     * chosen. This is the same rule the back confirmation uses; the description is not counted.
+     */
+    private boolean hasAnyInput() {
+        return phoneNum.length() > 0 ||
+                servicePwd.length() > 0 ||
+                newCardNum.length() > 0 ||
+                typeChosen ||
+                reasonChosen;
+    }
+
+    /**
      * Binds the views and attaches listeners. Each listener re-checks that all three text fields
      * are non-empty and both radio groups are chosen before enabling commit, greying the button
      * text otherwise.
@@ -386,8 +398,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Commit needs all three text fields non-empty plus both radio choices; an empty
-                // phone field also disables the reset action.
+                // Commit needs all three text fields non-empty plus both radio choices.
                 if (editable.length() > 0 &&
                         !TextUtils.isEmpty(servicePwd.getText()) &&
                         !TextUtils.isEmpty(newCardNum.getText()) &&
@@ -396,17 +407,12 @@
                     commitButton.setEnabled(true);
                     commitButton.setTextColor(getResources().getColor(R.color.white));
                 } else {
-                    titleBar.setTitleInfoEnabled(false);
                     commitButton.setEnabled(false);
                     commitButton.setTextColor(Color.parseColor("#a2a2a2"));
                 }
-                // The reset action follows only whether this field has text, and this overrides
-                // the disable in the branch above.
-                if (editable.length() > 0) {
-                    titleBar.setTitleInfoEnabled(true);
-                } else {
-                    titleBar.setTitleInfoEnabled(false);
-                }
+                // The reset action stays enabled while anything is entered anywhere in the form,
+                // not just in this field.
+                titleBar.setTitleInfoEnabled(hasAnyInput());
             }
         });
 
@@ -489,11 +495,7 @@
                     commitButton.setEnabled(false);
                     commitButton.setTextColor(Color.parseColor("#a2a2a2"));
                 }
-                if (editable.length() > 0) {
-                    titleBar.setTitleInfoEnabled(true);
-                } else {
-                    titleBar.setTitleInfoEnabled(false);
-                }
+                titleBar.setTitleInfoEnabled(hasAnyInput());
             }
         });
 
@@ -526,11 +528,7 @@
                     commitButton.setEnabled(false);
                     commitButton.setTextColor(Color.parseColor("#a2a2a2"));
                 }
-                if (editable.length() > 0) {
-                    titleBar.setTitleInfoEnabled(true);
-                } else {
-                    titleBar.setTitleInfoEnabled(false);
-                }
+                titleBar.setTitleInfoEnabled(hasAnyInput());
             }
         });
     }
